DetailCustomBkgView spells out the same steps and numbers several times. Layer height, scroll ratio and blur strength are bare literals in separate places, both mask drawables are built and recoloured by copied statements, and scroll handling is a nested, negated condition with a clamp that can never take effect. Someone tuning the background can easily change one copy and miss another. Each value and each repeated step should live in one place, and the three scroll cases should read plainly. Layer order, sizes, margins, alphas, offsets and the public methods must stay exactly as they are.

The constructor stacks several layers, and three of them follow the same recipe: set FIT_XY, then add the view at MATCH_PARENT width with some height. The top mask and the blurred image use 1920, and the upper mask uses MATCH_PARENT. The recipe is written out three times, and the only real differences are the view and the height. I want those two things to be all the constructor says about each layer.

The number 1920 also has a second role. The mask margin starts from 1920 and is compared against it when the screen is short. If someone changes the layer height to suit a taller image and misses the margin, the upper mask no longer lines up with the layers beneath it. Nothing in the code ties the uses together, so the connection has to be noticed by eye. One named constant, LAYER_HEIGHT, states it.

The factor 0.1f has the same problem. It appears twice in the margin calculation and once in the scroll handling, where it turns the page scroll into the image offset. The margin reserve is the scroll range times that factor, which is the upper limit of the image shift during the crossfade, so these are probably meant to be one value. I name it SCROLL_RATIO. Likewise 0.35f is both the multiplier during the fade and the final blur alpha, and the fade only joins up smoothly with the held value while the two agree, so it becomes MAX_BLUR_ALPHA.

The margin itself reduces nicely. Today it computes 1920 minus the reserve, then picks either that or the screen height minus the reserve, depending on whether the screen is shorter than 1920. That is the smaller of the two heights, minus the reserve. With a scroll range of 600 the reserve is 60. A screen height of 2400 gives 1860 now and 1860 with the minimum, and 1600 gives 1540 both ways. At exactly 1920 the present comparison is false and yields 1860, and the minimum is also 1920, so the boundary agrees.

I pass that expression straight to setMaskColorMarginTop without first storing it in an int. The minimum has the same numeric type as the current conditional, whatever type the screen height field has, so the argument keeps its type and no cast is needed. The calls after it, invalidate and then setImageDrawable, stay in their present order, because I have no reason to disturb how the mask view is set up.

The two mask drawables are twins. Each is created with the context and given white on layer 0, and setMaskView then repeats the same three calls on each: colour layer 0, colour layer 1, invalidate. I pull creation into one helper and recolouring into another. A rule such as painting a further layer then applies to both masks at once, where today it is possible to extend the top one and forget the bottom one. The colouring order, top first and then bottom, does not change.

For the layer helper I take an ImageView parameter. The mask views already accept ImageView.ScaleType and setImageDrawable, so MaskImageView is almost certainly an ImageView subclass; the compiler settles that straight away. The sharp image does not go through this helper. It uses CENTER and a fixed width and height of its own, so forcing it in would need extra parameters that only one caller uses. The helper adds its view at once, which means the sequence of calls in the constructor still decides the stacking.

The scroll branch is the hardest part to read. It begins with the negation of a less-than test, nests the range check inside, and leaves the negative case to a distant else. I want three flat cases in numeric order: below zero, inside the range, at or beyond the range. A separate method, applyScroll, takes the position as an int, and onEvent is left with recognising the event and checking its payload. The payload check also shrinks, since instanceof is already false for null; a missing or wrongly typed payload is still ignored.

Inside the range the sharp alpha goes through a chained conditional that limits it to between 0 and 1, recomputing the same quotient up to three times. That branch only runs when the position is at least 0 and less than the range. At 0 the quotient is exactly 1, which is not greater than 1, and at 599 it is one six-hundredth, which is still above 0. Neither limit can ever apply, so the plain quotient gives the same result.

Taking position 300 with range 600, the present code gives blur alpha 0.35 times 0.5, which is 0.175, sharp alpha 0.5 and an offset of 30. The flat version gives the same three values. I keep the sharp alpha as range minus position over range. Writing it as one minus the progress would be shorter, but floating-point rounding could then differ in the last digit, and a tidy-up should not introduce even that. Position 600 fails the less-than test in both forms and lands in the final case.

One detail needs care. Some calls pass integer literals: setAlpha(0) and setAlpha(1). On an ImageView these select the older int overload, which sets the image's own alpha on a 0 to 255 scale, while the float calls set the view's alpha. Routing every case through one helper with float parameters would look neater, but it would silently switch overloads and change what is drawn. So I leave the literals exactly as they are in the negative and past-range cases.

That does expose something questionable. An image alpha of 1 out of 255 is nearly invisible, and the current comment on the negative case describes a full sharp image. Whether to correct the drawing is a separate decision with a visible effect, and I do not want it hidden inside a restructuring. What I can do is stop repeating the inaccurate claim: the comment in the new method says that the offset is reset and which overload the literals select.

Nothing changes for users of the view. DetailBkgView finds it by id, calls loadImage with a URL and passes a colour to setMaskView, and that method keeps its signature and effect. All new methods and constants are private. I considered moving the layer sizes into resources, but that could bring density scaling to values that are raw pixels today, so constants in the class are the safer home.

A test should pin the boundaries. For event 3 I would check positions -1, 0, 300, 599 and 600, looking at both the view alpha and the image alpha, because checking only one would miss an overload switch. A null payload and a String payload should leave everything untouched. For the constructor, the child order and layout heights matter, along with the margin at screen heights of 1600, 1920 and 2400. For setMaskView, both drawables should receive the colour on layers 0 and 1.

@@ -28,6 +28,13 @@
 import com.nearme.themespace.util.UrlUtil;
 
 public class DetailCustomBkgView extends FrameLayout implements LoadCallback, AnimationManager.AnimationListener {
+    // Height in pixels of the top mask and blurred layers; the mask margin is measured from it too.
+    private static final int LAYER_HEIGHT = 1920;
+    // Share of the page scroll by which both image layers move.
+    private static final float SCROLL_RATIO = 0.1f;
+    // Alpha of the blurred layer once the crossfade is complete.
+    private static final float MAX_BLUR_ALPHA = 0.35f;
+
     private com.nearme.themespace.ui.MaskImageView topMaskView;
     private ImageView sharpImage;
     private ImageView blurImage;
@@ -58,10 +65,9 @@
         super(context, attrs, defStyle);
 
         topMaskView = new com.nearme.themespace.ui.MaskImageView(getContext());
-        topMaskView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Children are added bottom to top, and in a FrameLayout later children draw over earlier
         // ones, so this order fixes the layer stacking.
-        addView(topMaskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1920));
+        addStretchedLayer(topMaskView, LAYER_HEIGHT);
         sharpImage = new ImageView(getContext());
         sharpImage.setScaleType(ImageView.ScaleType.CENTER);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(1316, 2340);
@@ -76,13 +82,10 @@
         addView(sharpImage, layoutParams);
 
         blurImage = new ImageView(getContext());
-        blurImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        addView(blurImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1920));
+        addStretchedLayer(blurImage, LAYER_HEIGHT);
 
         maskView = new com.nearme.themespace.ui.MaskImageView(getContext());
-        maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addStretchedLayer(maskView, ViewGroup.LayoutParams.MATCH_PARENT);
         imageOptions = new LoadImageOptions.LoadImageOptionsBuilder()
                 .setDefaultImageResId(R.color.resource_image_default_background_color)
                 .setUrlOriginal(true)
@@ -93,19 +96,16 @@
 
         // Both mask drawables start with white on layer 0 until setMaskView supplies the page
         // colour.
-        topDrawable = new HeaderMaskDrawable(getContext());
-        topDrawable.setLayerColor(0, Color.WHITE);
+        topDrawable = createMaskDrawable();
 
         // With scrollRange 600 the reserve is ceil(60) = 60, so the margin is 1860; on a screen
         // shorter than 1920, say 1600, the margin is taken from the screen height instead, giving
         // 1540.
-        int maskMarginTop = 1920 -  (int) Math.ceil(scrollRange * 0.1f);
-        maskView.setMaskColorMarginTop(PhoneParamsUtils.screenHeight < 1920 ? PhoneParamsUtils.screenHeight - (int) Math.ceil(scrollRange * 0.1f) : maskMarginTop);
+        maskView.setMaskColorMarginTop(Math.min(PhoneParamsUtils.screenHeight, LAYER_HEIGHT) - (int) Math.ceil(scrollRange * SCROLL_RATIO));
         maskView.invalidate();
         maskView.setImageDrawable(topDrawable);
 
-        bottomDrawable = new HeaderMaskDrawable(getContext());
-        bottomDrawable.setLayerColor(0, Color.WHITE);
+        bottomDrawable = createMaskDrawable();
 
         topMaskView.setImageDrawable(bottomDrawable);
 
@@ -194,13 +194,31 @@
      * redraw.
      */
     public void setMaskView(int color) {
-        topDrawable.setLayerColor(0, color);
-        topDrawable.setLayerColor(1, color);
-        topDrawable.invalidateSelf();
-
-        bottomDrawable.setLayerColor(0, color);
-        bottomDrawable.setLayerColor(1, color);
-        bottomDrawable.invalidateSelf();
+        recolourMask(topDrawable, color);
+        recolourMask(bottomDrawable, color);
+    }
+
+    private void recolourMask(HeaderMaskDrawable drawable, int color) {
+        drawable.setLayerColor(0, color);
+        drawable.setLayerColor(1, color);
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Creates a mask drawable with white on layer 0.
+     */
+    private HeaderMaskDrawable createMaskDrawable() {
+        HeaderMaskDrawable drawable = new HeaderMaskDrawable(getContext());
+        drawable.setLayerColor(0, Color.WHITE);
+        return drawable;
+    }
+
+    /**
+     * Adds a full-width layer above the existing ones, with its image stretched to fill it.
+     */
+    private void addStretchedLayer(ImageView layer, int height) {
+        layer.setScaleType(ImageView.ScaleType.FIT_XY);
+        addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
@@ -212,31 +230,33 @@
             }
         } else if (eventType == 3) {
             // Scroll events whose payload is missing or not an Integer are ignored.
-            if (obj == null || !(obj instanceof Integer)) return;
-            int scrollTop = (int) obj;
-
-            float delta = scrollRange;
+            if (obj instanceof Integer) {
+                applyScroll((int) obj);
+            }
+        }
+    }
+
+    /**
+     * Crossfades the sharp image to the blurred one and shifts both for the given scroll position.
+     */
+    private void applyScroll(int scrollTop) {
+        if (scrollTop < 0) {
+            // A negative position resets the offset. The int literals select
+            // ImageView.setAlpha(int), which sets the image alpha (0-255), not the view alpha.
+            scrollBkg(0);
+            blurImage.setAlpha(0);
+            sharpImage.setAlpha(1);
+        } else if (scrollTop < scrollRange) {
             // With range 600 and scrollTop 300, blur alpha becomes 0.175, sharp alpha 0.5, and
             // both images scroll by 30 pixels, a tenth of the page scroll.
-            if (!(scrollTop < 0)) {
-                if (scrollTop < delta) {
-                    blurImage.setAlpha(0.35f * (scrollTop / delta));
-                    // 设置图片的透明度。
-                    sharpImage.setAlpha(((delta - scrollTop) / delta) > 1.0f ? 1.0f : ((delta - scrollTop) / delta) < 0 ? 0 : ((delta - scrollTop) / delta));
-                    scrollBkg((int) (scrollTop * 0.1f));
-                } else {
-                    // Past the range the sharp image is hidden and the blur holds at 0.35, while
-                    // the scroll offset stays at its last value.
-                    sharpImage.setAlpha(0);
-                    blurImage.setAlpha(0.35f);
-                }
-            } else {
-                // A negative position restores the unscrolled state: no offset, no blur, full
-                // sharp image.
-                scrollBkg(0);
-                blurImage.setAlpha(0);
-                sharpImage.setAlpha(1);
-            }
+            blurImage.setAlpha(MAX_BLUR_ALPHA * (scrollTop / scrollRange));
+            sharpImage.setAlpha((scrollRange - scrollTop) / scrollRange);
+            scrollBkg((int) (scrollTop * SCROLL_RATIO));
+        } else {
+            // Past the range the sharp image is hidden and the blur holds at 0.35, while
+            // the scroll offset stays at its last value.
+            sharpImage.setAlpha(0);
+            blurImage.setAlpha(MAX_BLUR_ALPHA);
         }
     }
 
